The card list handed to the host through updateCards does not line up with the pages in the pager. Entries sit in the order the pages happened to be built, and a page that is destroyed and built again leaves its old entry behind, so the card read for a page can belong to another one. The entry at an index should always be the card of the page at that pager position. Positions whose page is not built, or has been removed, should hold an empty card. Pages built once, from the first onwards, must give the same list as today.

The adapter hands the host a list, pageCards, so that the host can read the card that was picked or typed. Both page builders end by calling pageCards.add with the CardDetails they have just created, and destroyItem only removes the view from its container. The list is therefore a log of constructions: its order is the order of building, and its length only ever grows.

That is harmless only while every page is built exactly once, from position 0 upwards. Then the form lands at index 0, the first saved card at index 1, and index and position agree by coincidence. BuyPakActivity sets the pager's offscreen page limit to the adapter's count, which keeps its pages alive and probably hides the problem there most of the time. Nothing in the adapter itself guarantees that agreement, though, and a ViewPager is free to build in another order or to drop a page and ask for it again.

Take three saved cards and a pager that opens on position 2. ViewPager builds the current page first, then those to its left, then those to its right, so the order is 2, 1, 0, 3. Today the list ends up as second card, first card, form, third card. Index 0 holds the second saved card while position 0 shows the blank form. With the new lines, building position 2 first pads indexes 0 and 1 with empty CardDetails and puts the second card at index 2. The later builds replace the padding, and the list ends as form, first, second, third.

The other case is a rebuild. With two saved cards built in order, the list has the form at 0 and the cards at 1 and 2. If the form page is destroyed and comes back, today its new CardDetails is appended at index 3, which is the position of the add-card page, while index 0 still holds the details of the form whose view is gone. Whatever the user types into the visible form goes to the entry at the end, and a read by position gets the old values. Under the new lines index 0 becomes empty when the view is removed and then receives the new form's details, and the list stays three long.

I considered keeping the list compact, removing an entry in destroyItem and inserting new ones in sorted order. That gets rid of the stale entries, but every removal shifts the ones behind it, so the index would still not match the position whenever an earlier page is missing. The host knows the pager position, and that is the only stable key both sides share. A map keyed by position would express this directly, but updateCards takes a List of CardDetails and BuyPakActivity implements that signature, so the type has to stay. A list with one slot per position gives the same lookup without touching the interface.

For a slot with no live page I prefer an empty CardDetails to null. The form page already registers its details before anyone has typed a card, so a host that reads the current page has to cope with an unfilled CardDetails anyway, whereas a null entry would be new to it. In destroyItem I replace the object in the slot and do not clear its fields, because the host may still hold the card it picked earlier, and that object should not change under it.

The add-card page has no CardDetails and must not gain one. Only the two card page builders store anything, and the padding stops at the position being stored, so that page stays beyond the end of the list. This is why destroyItem needs the check against the list's size: for the add page, position equals or exceeds it, and an unconditional set would throw.

The storing call stays where the add call is now, at the end of each builder's try block. A page that fails while being built therefore still registers nothing of its own. I do not notify the listener from destroyItem either. The list instance remains the same one, so a host that keeps the reference sees the emptied slot at once, and one that copies it gets the current state at the next instantiateItem.

The comments need to follow, since the field's description explicitly promises creation order and says destroyItem leaves the list untouched, and destroyItem's own description says only the view goes. One thing remains to be checked in the host: that updateCards there probably reads by the pager's current item. If it does, it gets the right card in every order. In the plain 0, 1, 2 order the contents are identical to today's in any case.

A test should build positions in the order 2, 1, 0, 3 with three cards and compare the PANs at indexes 1 to 3 with the saved cards. A second should destroy and rebuild position 0 and expect an unchanged list size and a different object at index 0. A third should destroy the add page and expect neither an exception nor a change in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager of payment cards. Page 0 is a blank form for typing a card by
  * hand, pages 1 to n show the saved cards from the cards list, and the last page holds an add-card
- * button. Each form or saved-card page adds a CardDetails to pageCards. Every instantiateItem call
+ * button. Each form or saved-card page keeps its CardDetails in pageCards, at the index equal to
+ * its pager position. Every instantiateItem call
  * passes that list to the listener through updateCards, so the host can read the card that was
  * picked or typed. The delete and add buttons only report to the listener, and the adapter itself
  * never changes cards.
@@ -59,9 +60,11 @@
      */
     private boolean formatting = false;
     /**
-     * Holds one CardDetails per created form or saved page, in creation order, not indexed by
-     * pager position. Entries are appended and never removed, and destroyItem leaves the list
-     * untouched.
+     * Indexed by pager position: index 0 is the manual form and index p is the saved card shown at
+     * position p. A position whose page is not built yet, or was destroyed, holds an empty
+     * CardDetails. The add page has no entry, so its position lies past the end of the list. The
+     * same list instance is kept for the adapter's whole life, because the listener may hold on to
+     * it.
      */
     List<CardDetails> pageCards = new ArrayList<>();
 
@@ -233,8 +236,9 @@
                 }
             });
 
-            // Reached only when building succeeded, so a failed page adds nothing.
-            pageCards.add(cardDetails);
+            // Reached only when building succeeded, so a failed page stores nothing. A rebuilt form
+            // starts blank, and its new details take the place of the old ones.
+            storePageCard(position, cardDetails);
             Log.i("BuyPakCardsAdapter", "positionzeroUserManualInput: " + cards.size());
             return view;
         } catch (Exception e) {
@@ -278,7 +282,7 @@
             cardDetails.setPan(cards.get(position - 1).getPan());
             cardDetails.setCvv2(cards.get(position - 1).getCvv2());
             cardDetails.setExpiry(cards.get(position - 1).getExpiry());
-            pageCards.add(cardDetails);
+            storePageCard(position, cardDetails);
 
             return view;
         } catch (Exception e) {
@@ -288,11 +292,30 @@
     }
 
     /**
-     * Only the view is removed.
+     * Puts the card of a page that was just built at the index equal to its pager position and
+     * replaces whatever an earlier build of the same page left there.
+     */
+    private void storePageCard(int position, CardDetails cardDetails) {
+        // The pager may build pages in any order, e.g. position 2 before 0 and 1. The positions
+        // skipped so far get empty cards, which are replaced once their own pages are built.
+        while (pageCards.size() <= position) {
+            pageCards.add(new CardDetails());
+        }
+        pageCards.set(position, cardDetails);
+    }
+
+    /**
+     * Removes the view and empties the page's entry in pageCards. The entry's index stays in place,
+     * so the cards of the other pages keep their positions.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The add page has no entry, so its position is past the end of the list. The old
+        // CardDetails is replaced and not cleared, because the host may still be using it.
+        if (position < pageCards.size()) {
+            pageCards.set(position, new CardDetails());
+        }
     }
 
     /**
